The question-ending logic in the image quiz click handler is copied three times. Skipping a question, losing it after too many wrong picks, and answering it correctly each build the same pipe-separated result line by hand, pause the layout and bump questionIndex. The answer paths also repeat the one-second delayed load. The wrong-pick limit and the delay are bare numbers. Any change to the result line or the advance order has to be made in three places, so they can drift apart. I want one shared route for ending a question, with identical results, order and timing.

The click listener runs on an action code. The paths that matter here are the skip (code 3) and the answer-button path (the default branch). Each of them ends the current question with the same sequence. It calls scoreDetails.add(owner.questionIndex, line), where line is currentQuestion.word, translation, pronunciation, a true or false flag, imageName and wordId joined with "|". Then it calls ResourceHelper.pause(owner.parentLayout) and owner.questionIndex++. After that, the skip calls owner.loadQuestion() straight away. The two answer endings post a NextQuestionRunnable through new Handler().postDelayed with 1000L.

That sequence is written out in full three times: once in the skip branch, once where the third wrong pick loses the question, and once where the first correct pick wins it. The long concatenation is the part most likely to drift. If someone adds a field to the result line or reorders it in one copy, the result records for skipped, lost and won questions stop sharing a shape. Whatever reads scoreDetails later probably splits each entry on "|" by position, so a mismatch would surface far from this class.

The numbers that decide when a question ends are also loose literals. The comparison ImageQuizFragment.selectedOption != 3 carries the "third wrong pick" rule. The two 1000L arguments carry the one-second wait, and a comment beside the correct path repeats "1000 ms" in prose. Changing the wait means touching two calls and a comment.

My plan is to give the class two small helpers for ending a question and one for scheduling the next. The first builds the result line from currentQuestion and a boolean, and inserts it at questionIndex. The second pauses the parent layout and increments questionIndex. The third posts a NextQuestionRunnable with a given code after the shared delay. The limit and the delay become private constants next to the fields. All three ending sites then read as short, named steps.

I keep recording and advancing as two separate helpers rather than merging them into one method with a "record or not" flag. The skip records only when owner.gameId == 10 but always advances. A single method taking two booleans would read badly at the call site. With the split, the skip writes "if gameId is 10, record false" and then "advance", which matches the existing rule word for word.

I considered pulling each case into its own method and shrinking onClick to a dispatch. The switch itself is not the problem, though. The sound, pause and resume branches are short and not repeated. Moving them would only reshuffle code without removing any duplication, so the switch stays.

Order matters, and I keep it exactly. In the correct path the current order is: add the line, pause, increment questionIndex, then scoreCounter.addLevelBonus(owner.answeredCount), then post the runnable with code 0. The new version calls the record helper, then the advance helper, then addLevelBonus, then the scheduler with 0. The bonus still sees answeredCount after this click's increment, and questionIndex has already moved on. The lost path keeps record, advance, schedule with code 1. The skip keeps the optional record, advance, then loadQuestion directly. It still comes after isRunning is cleared and hideOptionsNow runs, which sit above the changed lines.

The flag in the result line is a boolean concatenated into the string. Today the literals false and true render as "false" and "true". A boolean parameter concatenated the same way renders the same text, so the stored format is unchanged. Nothing that reads scoreDetails needs to change.

Here is a worked example. Take a current question with word "dom", translation "house", pronunciation "dom", imageName "house", wordId 12, and questionIndex 2. The first correct click inserts "dom|house|dom|true|house|12" at index 2 and leaves questionIndex at 3, both now and after the rewrite. If instead ImageQuizFragment.selectedOption reaches 3, the line "dom|house|dom|false|house|12" goes in at index 2, questionIndex becomes 3, and the next question loads a second later with runnable code 1. The new code produces the same entry and timing. A skip with gameId 10 stores that same false line. A skip with gameId 7 stores nothing but still moves questionIndex from 2 to 3, exactly as now.

Edge cases stay put. A fourth or later wrong pick still returns at the limit check, because the comparison is still inequality against 3, now through the constant. A second correct click still returns on selectedAnswer != 1 before any recording. A second skip tap still stops at the isRunning guard. The static selectedOption counter remains shared across fragments. That belongs to ImageQuizFragment, not to this listener, so I leave it alone.

The constructors and the public action and owner fields do not change. The fragment creates listeners with codes 0 through 3 and with the one-argument form for option buttons, and all of that keeps working. NextQuestionRunnable still receives this listener and a code of 0 or 1, as before. Its constructor signature is untouched, since the scheduler calls it the same way the inline code did.

Some comments have to follow the code. The class header says the skip and answer paths record, pause, advance and load. That is still true, but it should now say these go through one shared step. The comment on the lost path mentions pausing and advancing inline, and the note about "1000 ms" next to the correct path should point at the named delay. The helpers get short doc comments that spell out the line format, so it is written down once.

A test should pin down three things. First, for each ending (won, lost at exactly three wrong picks, skipped with gameId 10), the exact string inserted and the index it lands at. Second, that questionIndex grows by one in all three cases and also for a skip with another gameId, where nothing is recorded. Third, that addLevelBonus receives answeredCount after the increment from the winning click. Checking that the delayed runnable carries code 0 after a win and 1 after a loss keeps the scheduling helper honest.

@@ -2,8 +2,9 @@
  * Handles clicks on the image quiz screen, with the action code choosing the job: 0 toggles sound,
  * 1 pauses, 2 resumes, 3 skips the question, and any other code treats the clicked view as an
  * answer button. Each handler reads and writes the owning ImageQuizFragment's fields directly. The
- * skip and answer paths record a result line at questionIndex, pause the layout, advance
- * questionIndex and load the next question. The answer paths wait one second before that load.
+ * skip and answer paths end a question through shared steps that record the result line at
+ * questionIndex, pause the layout and advance questionIndex before the next question loads. The
+ * answer paths wait one second before that load.
  */
 package app.game;
 
@@ -24,6 +25,11 @@
      */
     public int action;
     public final ImageQuizFragment owner;
+
+    /** Wrong picks, counted in ImageQuizFragment.selectedOption, at which a question is lost. */
+    private static final int WRONG_PICKS_TO_LOSE = 3;
+    /** Delay in milliseconds between an answered question and the load of the next one. */
+    private static final long NEXT_QUESTION_DELAY_MS = 1000L;
 
     public GameButtonClickListener2(ImageQuizFragment game) {
         this(game, 4);
@@ -72,13 +78,12 @@
                 if (!owner.isRunning) return;
                 owner.isRunning = false;
                 owner.hideOptionsNow();
-                // A skip stores a result only for gameId 10, as
-                // word|translation|pronunciation|false|imageName|wordId inserted at questionIndex.
+                // A skip stores a result only for gameId 10, recorded as false, but always
+                // advances to the next question, which loads at once.
                 if (owner.gameId == 10) {
-                    owner.scoreDetails.add(owner.questionIndex, owner.currentQuestion.word + "|" + owner.currentQuestion.translation + "|" + owner.currentQuestion.pronunciation + "|" + false + "|" + owner.currentQuestion.imageName + "|" + owner.currentQuestion.wordId);
+                    recordResult(false);
                 }
-                ResourceHelper.pause(owner.parentLayout);
-                owner.questionIndex++;
+                advanceQuestion();
                 owner.loadQuestion();
                 return;
             default:
@@ -104,15 +109,14 @@
                         owner.gameTracker.playSound(R.raw.wrong);
                     }
                     // the question is lost after the third wrong pick
-                    if (ImageQuizFragment.selectedOption != 3) return;
+                    if (ImageQuizFragment.selectedOption != WRONG_PICKS_TO_LOSE) return;
 
-                    // At exactly three wrong picks, the question is recorded as false, the layout
-                    // is paused and the index advanced, and the next question loads one second
-                    // later. A count of four or more returns early above.
-                    owner.scoreDetails.add(owner.questionIndex, owner.currentQuestion.word + "|" + owner.currentQuestion.translation + "|" + owner.currentQuestion.pronunciation + "|" + false + "|" + owner.currentQuestion.imageName + "|" + owner.currentQuestion.wordId);
-                    ResourceHelper.pause(owner.parentLayout);
-                    owner.questionIndex++;
-                    new Handler().postDelayed(new NextQuestionRunnable(this, 1), 1000L);
+                    // At exactly three wrong picks, the question is recorded as false and ended,
+                    // and the next question loads one second later. A count of four or more
+                    // returns early above.
+                    recordResult(false);
+                    advanceQuestion();
+                    scheduleNextQuestion(1);
                     return;
                 }
                 if (owner.soundOn) {
@@ -125,15 +129,37 @@
                 option.setEnabled(false);
                 if (owner.selectedAnswer != 1) return;
 
-                owner.scoreDetails.add(owner.questionIndex, owner.currentQuestion.word + "|" + owner.currentQuestion.translation + "|" + owner.currentQuestion.pronunciation + "|" + true + "|" + owner.currentQuestion.imageName + "|" + owner.currentQuestion.wordId);
-                ResourceHelper.pause(owner.parentLayout);
-                owner.questionIndex++;
+                recordResult(true);
+                advanceQuestion();
                 // The bonus is computed from answeredCount as it stands after this click.
                 owner.scoreCounter.addLevelBonus(owner.answeredCount);
-                // The next question loads after 1000 ms through NextQuestionRunnable; its codes 0
-                // and 1 both end in loadQuestion.
-                new Handler().postDelayed(new NextQuestionRunnable(this, 0), 1000L);
+                scheduleNextQuestion(0);
         }
+    }
+
+    /**
+     * Stores the current question's result at questionIndex as
+     * word|translation|pronunciation|correct|imageName|wordId.
+     */
+    private void recordResult(boolean correct) {
+        owner.scoreDetails.add(owner.questionIndex, owner.currentQuestion.word + "|" + owner.currentQuestion.translation + "|" + owner.currentQuestion.pronunciation + "|" + correct + "|" + owner.currentQuestion.imageName + "|" + owner.currentQuestion.wordId);
+    }
+
+    /**
+     * Ends the current question: pauses the layout and moves questionIndex on to the next
+     * question. Loading that question is left to the caller.
+     */
+    private void advanceQuestion() {
+        ResourceHelper.pause(owner.parentLayout);
+        owner.questionIndex++;
+    }
+
+    /**
+     * Loads the next question after NEXT_QUESTION_DELAY_MS through NextQuestionRunnable; its
+     * codes 0 and 1 both end in loadQuestion.
+     */
+    private void scheduleNextQuestion(int code) {
+        new Handler().postDelayed(new NextQuestionRunnable(this, code), NEXT_QUESTION_DELAY_MS);
     }
 
     public GameButtonClickListener2(final ImageQuizFragment game, int i) {
